Fill-in-the-blank questions only work when the content has one exact shape. A blank with anything written against it, as in "The answer is _______.", is treated as an ordinary word, so a picked option never lands in it. With several blanks, a fully correct answer is also marked wrong whenever the answer options are not listed in the order of the blanks. Such blanks should be fillable and should keep their attached characters on screen, while the saved answer holds only the words. Each blank should be graded against its own correct option, wherever that option stands in the list.

The question text is split on single spaces, and addQuestions treats a token as a blank only if it equals "_______" exactly. Any other token gets the tag false and never raises count. A sentence that ends in a blank normally has a full stop right behind it, and a quoted or bracketed blank has characters on both sides, so quite ordinary wording falls outside that comparison.

Take "The answer is _______." as it stands today. The last token is "_______.", the comparison fails, and count stays at 0. When an option is picked, changeMultipleWords looks for views whose tag is true, finds none, and hands lastPosition to addRemoveView. Whatever sits at that position is not the blank the reader sees, so the question cannot be answered properly.

"The _______ is _______." fails more quietly. Only the first blank is counted, so count is 1 and the screen takes the single-blank path, while the second blank stays on display as plain underscores that nothing can fill.

The second weakness is in the grading for several blanks. It walks answerList and reads listOption at the same position, requiring that option's isCorrectOrder to be index + 1. That holds only when the options arrive sorted by blank. Suppose the text is "The _______ is _______" and the kept options arrive as "blue" with order 2, then "sky" with order 1. Filling "sky" and then "blue" is right, yet position 0 compares 1 with 2 and position 1 compares 2 with 1, so valueStatus becomes ",false,false" and both slots turn red.

These two belong together. Once more tokens count as blanks, a question can have more blanks than there are kept options, and listOption[index] would then throw. Recognising attached characters without changing the lookup would swap one failure for another, so I want both to rest on the same idea of a blank with its own place and its own correct option.

The cheapest fix for the first part is to cut "_______." into two views, one for the blank and one for the full stop, and leave the rest alone. I decide against it. Every word is its own child of questionLayout, so a lone full stop would probably get the same gap as a word and could wrap to the next row by itself. Keeping the characters inside the blank's view avoids that. The cost is that the filled word's background also covers its punctuation, which I find acceptable.

That choice means the visible text can no longer double as state. Today the filling code compares the view text with "_______" and "_______ ", the tap-to-empty code trims the text to find the option in listOrder, and submit trims it again to grade. With "rain. " on screen, the last two would work with "rain." and match nothing. So I give each blank a small record holding its child index, the characters before and after it, and the word in it or null, and all three places read from that record.

I keep the record as the tag of the view that shows the blank, in place of the Boolean that does this job now. A list field on the fragment would also work, but it would have to be cleared whenever the view is built again. Tags live and die with the views, and collecting them from the children gives reading order for free. Plain words then need no tag at all.

Recognition becomes a pattern of seven underscores with any characters except underscores on either side, matched against the whole token. A bare "_______" still matches, with both sides empty, and a run of eight underscores is still plain text. Because the split is on spaces only, a line break before a blank stays in the token, and that now works as well. A token holding two blanks, such as "_______/_______", remains plain text as it is today; one view per blank is the assumption here, and I leave it alone.

Under the new lines "The answer is _______." gives count 1 and a blank at child index 3 with an empty prefix and "." as suffix. Picking "rain" shows "rain. ", and tapping it brings back "_______. ". A blank with nothing attached shows "rain " and "_______ " exactly as now. The filling rule also simplifies: take the first empty blank, otherwise the one at lastPosition. The present loop carries a further branch for the last tagged view, but a view tagged true always shows one of the two blank texts, so that branch never decides anything.

For grading, the n-th blank passes when some kept option has isCorrectOrder n and an optionValue equal to the word. With the shuffled "blue" and "sky" example, answerList is (1, "sky") and (3, "blue"), both find their option, and valueStatus is ",true,true". Options that already arrive in blank order get the same result as before. A blank with no matching option is simply wrong. I keep comparing by value, as today, so two options with the same word stay interchangeable in this branch. If two options share a number, either is accepted for that blank, where today the second one pushes the following comparisons out of step.

The saved answer for several blanks is built from answerList, so its values must stay free of punctuation. The record stores the trimmed word, and a blank that is still empty contributes "_______", which is what trimming its view text yields today. I leave the names answerList, optionData and count as they are, since they are not private. A question with no recognised blank has nowhere to put a word, so the filling step stops before replacing any view and before it reaches the lines that show submit.

One effect needs checking on the content side. A question such as "The _______ is _______." moves from one counted blank to two, and submit appears only when every blank is filled. That is the intended outcome, but if any such question was written with a single option to suit the present behaviour, it can no longer be completed. Such content is probably rare, if it exists at all.

Tests should pin down the token cases first: bare, trailing full stop, quotes on both sides, eight underscores and two blanks in one token. Next comes filling, emptying and refilling a blank with a suffix, checking the text at each step. The last group is grading with shuffled options, with a wrong word in one slot only, and with fewer numbered options than blanks, each time checking that the saved value contains only words. The comments that describe the Boolean tag and the lookup by position become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * questionLayout, and tapping a word in the flexbox option list drops it into the next empty
  * blank. Shared fields tie the steps together: count is the number of blanks found while building
  * the row, select is how many are filled, listOrder holds the picked options in fill order and
- * listPosition holds the filled slot indexes. addQuestions must run before any tap, because it
+ * listPosition holds the filled slot indexes. Each blank's view carries a BlankSlot as its tag,
+ * with the characters attached to the blank and the word in it, so filling and the multi-blank
+ * grading never read the shown text. addQuestions must run before any tap, because it
  * fixes count and every later branch depends on it. Submit grades the filled slots, colors them
  * green or red, saves the answer and moves on a second later.
  */
@@ -53,18 +55,18 @@
         binding.primaryColor = COLOR
 
         // Every option starts unselected. Only options with a nonzero isCorrectOrder go into
-        // listOption, and the multi-blank grading reads it by position: the n-th filled blank is
-        // checked against the n-th kept option, in the list's given order.
+        // listOption. The multi-blank grading looks them up by that number, so the order in which
+        // the list gives them does not matter.
         fragArgs.data.fibOptions.forEachIndexed { index, _ ->
             fragArgs.data.fibOptions[index].is_status = false
             if (fragArgs.data.fibOptions[index].isCorrectOrder != 0)
                 listOption.add(fragArgs.data.fibOptions[index])
         }
 
-        // Splitting is on single spaces, so a blank is recognised only when the token is exactly
-        // "_______"; a blank with punctuation attached stays plain text and is not counted.
-        // Example: "The _______ is _______" gives four views, with blanks at child indexes 1 and
-        // 3, and count = 2.
+        // Splitting is on single spaces, so a blank keeps whatever is written against it, such as
+        // a full stop or quotes, and the token still counts as one blank. A token with two blanks
+        // in it stays plain text. Example: "The _______ is _______." gives four views, with blanks
+        // at child indexes 1 and 3, and count = 2.
         fragArgs.data.text.split(" ").forEach {
             addQuestions(it)
         }
@@ -79,7 +81,7 @@
             var valueStatus = ""
 
             // With count == 1 the grade comes from listOrder, the picked options; with any other
-            // count it comes from the views in questionLayout.
+            // count it comes from the blank slots tagged on the views in questionLayout.
             when (count) {
                 1 -> {
                     // The answer string is the picked values, each CSV-escaped and joined with ",
@@ -114,35 +116,26 @@
                 }
 
                 else -> {
-                    // answerList is rebuilt on each submit. Every view whose tag does not print as
-                    // "false" is kept: untouched blanks, emptied slots (tag true) and filled
-                    // slots. index holds the child index used later for coloring. For the example
-                    // above the list is [(1, first pick), (3, second pick)].
+                    // answerList is rebuilt on each submit with one entry per blank, in reading
+                    // order. index holds the child index used later for coloring. value is the
+                    // filled word alone, without the characters attached to the blank. For the
+                    // example above the list is [(1, first pick), (3, second pick)].
                     answerList.clear()
-                    binding.questionLayout.children.toList().withIndex()
-                        .map { IndexedValue(it.index, it.value as TextView) }
-                        .forEachIndexed { index, element ->
-                            val answer = optionData()
-                            if (element.value.tag.toString() != "false") {
-                                answer.index = index
-                                answer.value = element.value.text.toString().trim()
-                                answerList.add(answer)
-                            }
+                    blankSlots().forEach { slot ->
+                        answerList.add(optionData(slot.index, slot.word ?: BLANK))
+                    }
+
+                    // The n-th blank passes only if an option with isCorrectOrder n has the filled
+                    // word as its optionValue, wherever that option stands in the list.
+                    // valueStatus gains ",true" or ",false" for each blank, for example
+                    // ",true,false", and any false marks the whole answer wrong.
+                    answerList.forEachIndexed { index, answer ->
+                        val isRight = listOption.any { option ->
+                            option.isCorrectOrder == index + 1 && option.optionValue == answer.value
                         }
-
-                    // The n-th kept view passes only if listOption[n] has isCorrectOrder n + 1 and
-                    // its optionValue equals the trimmed text. valueStatus gains ",true" or
-                    // ",false" for each slot, for example ",true,false", and any false marks the
-                    // whole answer wrong.
-                    answerList.forEachIndexed { index, answer ->
-                        if (index + 1 == listOption[index].isCorrectOrder) {
-                            if (answer.value == listOption[index].optionValue) {
-                                viewColorChangeGreenMulti(index)
-                                valueStatus += ",true"
-                            } else {
-                                viewColorChangeRedMulti(index)
-                                valueStatus += ",false"
-                            }
+                        if (isRight) {
+                            viewColorChangeGreenMulti(index)
+                            valueStatus += ",true"
                         } else {
                             viewColorChangeRedMulti(index)
                             valueStatus += ",false"
@@ -275,8 +268,8 @@
 
     /**
      * Each word gets its own inflated view, appended at the end of questionLayout, so child order
-     * matches word order. The tag is a Boolean: changeMultipleWords looks for true to find blanks,
-     * while the submit branch compares its string form to "false".
+     * matches word order. A word that holds a blank gets a BlankSlot as its tag, which is how
+     * changeMultipleWords and the submit branch find the blanks; plain words get no tag.
      */
     private fun addQuestions(words: String) {
         val inflater = LayoutInflater.from(context)
@@ -285,15 +278,21 @@
 
         binding.questionLayout.addView(wordView, binding.questionLayout.childCount)
 
-        if (words == "_______") {
+        BLANK_WORD.matchEntire(words)?.let { match ->
+            val (prefix, suffix) = match.destructured
             count++
-            questions.tag = true
-        } else {
-            questions.tag = false
+            // The view was just added, so it is the last child
+            questions.tag = BlankSlot(binding.questionLayout.childCount - 1, prefix, suffix)
         }
         questions.text = words
 
     }
+
+    /**
+     * The blanks of the question in reading order, filled or not, read from the view tags.
+     */
+    private fun blankSlots(): List<BlankSlot> =
+        binding.questionLayout.children.mapNotNull { it.tag as? BlankSlot }.toList()
 
     /**
      * Child indexes of filled slots, stored as StateData so remove() matches by value.
@@ -314,41 +313,23 @@
         val inflaterEdit = LayoutInflater.from(context)
         val fillView = inflaterEdit.inflate(R.layout.item_fibtab_fill, null)
         val fillValue = fillView.findViewById<TextView>(R.id.textFillValue)
-        fillValue.text = "$words "
 
         playPopSound()
-        // Blanks are found by comparing the tag with the Boolean true, so views tagged false or
-        // not tagged are skipped. lastPosition records the slot used, so a later replacement made
-        // when no blank is left goes back to that slot.
-        val blanks = binding.questionLayout.children.toList()
-            .withIndex()
-            .filter { it.value.tag == true }
-            .map { IndexedValue(it.index, it.value as TextView) }
-
-        // Fill the first empty blank; when every blank is filled, replace the last one
-        if (blanks.isNotEmpty()) {
-            // Filled views have no true tag, so the list holds only the original blanks and blanks
-            // emptied by a tap.
-            run loop@{
-                blanks.forEachIndexed { index, blank ->
-                    lastPosition = blank.index
-                    if (blank.value.text == "_______") {
-                        addRemoveView(fillValue, blank.index,optionIndex)
-                        return@loop
-                    }
-                    if (blank.value.text == "_______ ") {
-                        addRemoveView(fillValue, blank.index,optionIndex)
-                        return@loop
-                    }
-                    if (index == blanks.lastIndex) {
-                        addRemoveView(fillValue, blank.index,optionIndex)
-                        return@loop
-                    }
-                }
-            }
-        } else {
-            addRemoveView(fillValue, lastPosition, optionIndex)
-        }
+        // Fill the first empty blank; when every blank is filled, replace the one filled last.
+        // lastPosition records the slot used, so such a replacement goes back to that slot. A
+        // question without any blank has nothing to fill.
+        val slots = blankSlots()
+        val slot = slots.firstOrNull { it.word == null }
+            ?: slots.firstOrNull { it.index == lastPosition }
+            ?: return
+
+        // The slot moves on to the new view, which shows the word between the characters that
+        // were attached to the blank.
+        lastPosition = slot.index
+        slot.word = words.trim()
+        fillValue.tag = slot
+        fillValue.text = "${slot.textWith(words)} "
+        addRemoveView(fillValue, slot.index, optionIndex)
 
         // Submit appears once every blank is filled. With one blank, select stays 0, so the first
         // pick already shows it.
@@ -356,25 +337,25 @@
             binding.buttonSubmitFib.visibility = View.VISIBLE
 
         // Tapping a filled word empties its slot. select drops by one, the first listOrder entry
-        // with the same trimmed value is removed, and the view becomes a blank "_______ " tagged
-        // true so the next pick can land there. Its option is unmarked in the list, submit is
-        // hidden, and oldPosition is set to this option.
+        // with the same trimmed value is removed, and the view shows the blank again between its
+        // attached characters, with the slot free for the next pick. Its option is unmarked in the
+        // list, submit is hidden, and oldPosition is set to this option.
         fillValue.setOnClickListener {
             // A blank already emptied by a tap has no word left to give back
-            if (fillValue.tag == true) return@setOnClickListener
+            if (slot.word == null) return@setOnClickListener
             playPopSound()
             oldPosition = optionIndex
             select--
             run loop@{
                 listOrder.forEachIndexed { index, fillItemModel ->
-                    if (fillItemModel.optionValue == fillValue.text.toString().trim()) {
+                    if (fillItemModel.optionValue == slot.word) {
                         listOrder.removeAt(index)
                         return@loop
                     }
                 }
             }
-            fillValue.text = "_______ "
-            fillValue.tag = true
+            slot.word = null
+            fillValue.text = "${slot.textWith(BLANK)} "
             fillValue.setPadding(0, 0, 0, 0)
             fillValue.setBackgroundColor(Color.TRANSPARENT)
             fragArgs.data.fibOptions[optionIndex].is_status = false
@@ -412,7 +393,22 @@
     )
 
     /**
-     * One graded slot: its child index and trimmed text.
+     * One blank of the question, kept as the tag of the view that shows it. index is the child
+     * index of that view, which stays the same when the view is replaced. prefix and suffix are
+     * the characters attached to the blank in the question text. word is the trimmed value filled
+     * in, or null while the blank is empty.
+     */
+    private class BlankSlot(
+        val index: Int,
+        val prefix: String,
+        val suffix: String,
+        var word: String? = null,
+    ) {
+        fun textWith(content: String) = prefix + content + suffix
+    }
+
+    /**
+     * One graded slot: its child index and the trimmed word in it.
      */
     class optionData(
         var index: Int = 0,
@@ -554,6 +550,16 @@
         private const val COLOR = 0xFFAB11C5.toInt()
 
         /**
+         * How an empty blank is written in the question text.
+         */
+        private const val BLANK = "_______"
+
+        /**
+         * A word with exactly one blank in it; the groups are what stands before and after it.
+         */
+        private val BLANK_WORD = Regex("([^_]*)$BLANK([^_]*)")
+
+        /**
          * Packs the journey args under DATA_NODE_ELEMENT for creating this fragment.
          */
         fun prepareBundle(
